When a second set of guides is requested while an earlier guide is still on screen, the two get mixed up. Tapping the earlier guide tries to close the most recently built one, so the earlier one stays on screen however often it is tapped, and logout closes only the latest. Each request should run independently: a tap or cancel closes the guide it was made on and continues that request's own sequence. Logout should close every open guide, and a cancel arriving just afterwards should do nothing. A single request must behave as it does today.

The manager is a singleton, and it has one commonDialog field that GuideDialog overwrites each time it builds a guide. The tap listener that guideShow creates does not remember which dialog it belongs to. It calls dismiss on whatever commonDialog holds when the tap happens. With one showLead call in progress that is always the right dialog, because the next guide is only built after the current one is dismissed. With two calls in progress, nothing guarantees it.

A concrete case shows the fault. Suppose a screen asks for types 3 and 4, neither seen, and while guide 3 is up a second call asks for type 4. Call the first dialog D1 and the second D2. After the second call commonDialog is D2. A tap on D2 dismisses D2 and saves lead_4, which is fine. A tap on D1 then runs its listener, but commonDialog is still D2, so the dismiss lands on a dialog that is already gone. The listener looks at position 1, finds type 4 seen, and saves lead_3. D1 stays on screen, and further taps repeat the same useless steps.

Under the new code the same input ends cleanly. The first call owns a chain whose dialog is D1, the second a chain whose dialog is D2. The tap on D2 dismisses D2, reaches the end of its list and drops that chain. The tap on D1 dismisses D1, finds type 4 already seen at position 1, moves to position 2, which is past the end, and drops its own chain too. Both flags are true and nothing is left on screen.

Logout has the same root cause. release checks commonDialog, dismisses it if it is showing and clears the field. If guide 2 is up with guide 0 over it, only guide 0 is closed and guide 2 survives the logout. With a record of every running chain, release can stop both of them.

There is a narrower timing problem in the same place. The platform delivers a cancel callback through a message, so it can arrive after the code that runs right behind the back press. If release gets in between, commonDialog is null by the time the listener calls dismiss on it, and the result is a null pointer exception. Testing the field for null would avoid the crash but would still let the sequence open its next guide after logout. A stopped mark on the chain answers both, because the listener returns before it does anything.

So the state belongs to the call, not to the manager. I want a small private class, LeadChain, that holds the context, the dialog currently up for that call and the stopped mark. guideShow takes the chain as a parameter, stores the result of GuideDialog in it, and both the show and the dismiss go through chain.dialog. The recursion and the order of dismiss, next guide, then save stay as they are, so a type listed twice in a row is still shown twice.

Capturing the dialog in a local variable inside guideShow is the smaller alternative. It would repair the tap, but release would still know only the latest dialog, and a late cancel would still continue the sequence. A single queue that holds later requests back is the other obvious design. I reject it because the callers are separate activities that each ask for their own guides. If one activity goes away with its guide unanswered, a queue shared by the singleton would block every later screen. It would also change when a guide appears, and today a new request opens at once.

Keeping a list of chains brings a duty of its own. A chain leaves the list when its position passes the end, but an activity can be destroyed while its guide is up, and then nobody ever answers that guide. Without some care the manager would hold on to that activity until logout. showLead therefore drops chains whose activity is destroyed before it adds a new one. This is not a complete cure, since the last such chain stays until the next request or release.

The same check matters when stopping. The guide window of a destroyed activity is already gone, while the dialog can still claim to be showing, and dismissing it then may throw. Today an old dialog of that sort is simply forgotten once a newer one is built, so a release that blindly dismissed every recorded dialog could fail where the present one does not. stop only dismisses when isHostAlive holds. A context that is not an Activity counts as alive, because there is nothing to ask it. Activity.isDestroyed needs API level 17, so the minimum level of the app still has to be checked, though it is probably high enough.

I keep commonDialog and the public GuideDialog method. GuideDialog still records the dialog it builds and still returns it, so code that calls it directly gets the same result, and release still dismisses that dialog when it is showing. For an ordinary chain the field usually points at a dialog that stop has just dismissed. The showing test then skips it, or a second dismiss is harmless. A short description on GuideDialog is worthwhile, because relying on the field instead of the returned dialog is exactly what went wrong here.

For the list I choose CopyOnWriteArrayList. showLead removes dead chains while it walks the list, which a plain ArrayList would punish in a for-each loop. The release call comes from user management at logout, probably on the main thread, but I would rather not depend on that. The list holds very few entries, so copying costs next to nothing. The stopped mark is volatile for the same reason.

The single-request path deserves a check against the present behaviour. For types 2 and 3, both unseen, today guide 2 opens, a tap closes it, guide 3 opens and lead_2 is saved, then a tap on guide 3 closes it and saves lead_3. The new lines give that same sequence. If both are already seen, no dialog opens in either version; the only difference is that the chain is added and dropped again within the call. Letting the recursion run one step past the end replaces the two tests against the last index and gives one place where a chain finishes.

One thing I leave alone on purpose: two overlapping requests for the same type still show that guide twice, one over the other, since neither has been marked seen when the second opens. Each copy now closes on its own tap, which is the part that was broken. Suppressing the second copy would be a separate decision about what a request means.

Tests should cover overlap first: request types 3 and 4, request 4 on top, answer the upper guide, then the lower, and expect both dialogs closed and both flags set. A second test should open two overlapping guides, call release, and expect neither to be showing and neither flag to be saved. A third should cancel a guide, call release before the callback is delivered, then deliver it, and expect no exception, no following guide and no saved flag. The two-type sequence from a single request should stay pinned next to these, and so should a release after an activity with an open guide is destroyed and another screen has shown its own.

@@ -2,11 +2,13 @@
  * Runs a chain of one-time, full-screen guide dialogs. showLead takes lead types in order, and
  * guideShow walks them. It skips any type whose preference flag lead_<type> is already true. For
  * an unseen type it builds a dialog and waits for a tap or a cancel, which dismisses it, moves on
- * to the next type and marks the current one seen. The commonDialog field holds the most recently
- * built dialog, and release dismisses that one at logout.
+ * to the next type and marks the current one seen. Every showLead call runs as a chain of its own
+ * with its own dialog, so guides that overlap are answered one by one. release ends all of them at
+ * logout.
  */
 package com.minobex.organ.commonlib.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -21,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LeadManager {
     private static volatile LeadManager mInstance;
     private CommonDialog commonDialog;
+    // Chains that are still running, oldest first. showLead drops entries while it walks the list,
+    // and release may come from another thread, hence the copying list.
+    private final List<LeadChain> leadChains = new CopyOnWriteArrayList<>();
 
     //引导类型 0-选择课程；1-班级管理；2-选择班级；3-选择单元；4-任务分配
     public static int LEAD_CHOOSE_COURSE = 0;
@@ -65,40 +71,54 @@
     public void showLead(Context context, Integer... leadType) {
         if (!Judge.isEmpty(leadType)) {
             List<Integer> list = Arrays.asList(leadType);
-            guideShow(context, list, 0);
-        }
-    }
-
-    /**
-     * Recursive step over the types, starting at index pos; once pos reaches the end nothing
-     * happens. A type listed twice in a row is shown twice, because the next check runs before the
-     * current flag is saved.
-     */
-    private void guideShow(final Context context, final List<Integer> all, final int pos) {
+            // A guide whose activity was destroyed is never answered, so its chain is dropped here.
+            for (LeadChain old : leadChains) {
+                if (!old.isHostAlive()) {
+                    leadChains.remove(old);
+                }
+            }
+            LeadChain chain = new LeadChain(context);
+            leadChains.add(chain);
+            guideShow(chain, list, 0);
+        }
+    }
+
+    /**
+     * Recursive step over the types of one chain, starting at index pos; once pos reaches the end
+     * the chain is over and is forgotten. A type listed twice in a row is shown twice, because the
+     * next check runs before the current flag is saved.
+     */
+    private void guideShow(final LeadChain chain, final List<Integer> all, final int pos) {
         if (pos < all.size()) {
             if (!SPUtils.get("lead_" + String.valueOf(all.get(pos)), false)) {
-                GuideDialog(context, all.get(pos), new View.OnClickListener() {
+                chain.dialog = GuideDialog(chain.context, all.get(pos), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A cancel is delivered by message and can arrive after release.
+                        if (chain.stopped) {
+                            return;
+                        }
                         // Dismissed before moving on, because the next guideShow call replaces
-                        // commonDialog with the following dialog.
-                        commonDialog.dismiss();
-                        if (pos < all.size() - 1) {
-                            guideShow(context, all, pos + 1);
-                        }
+                        // chain.dialog with the following dialog.
+                        chain.dialog.dismiss();
+                        guideShow(chain, all, pos + 1);
                         SPUtils.save("lead_" + String.valueOf(all.get(pos)), true);
                     }
                 });
-                // GuideDialog has just assigned commonDialog, so this shows the dialog built for
-                // this position.
-                commonDialog.show();
-            } else if (pos < all.size() - 1) {
-                guideShow(context, all, pos + 1);
-            }
-        }
-
-    }
-
+                chain.dialog.show();
+            } else {
+                guideShow(chain, all, pos + 1);
+            }
+        } else {
+            leadChains.remove(chain);
+        }
+
+    }
+
+    /**
+     * Builds the guide for one type without showing it. commonDialog only remembers the latest
+     * build, so a caller that has to close its own guide later keeps the returned dialog.
+     */
     public CommonDialog GuideDialog(Context context, int guideId, final View.OnClickListener listener) {
         commonDialog = new CommonDialog.Builder(context)
                 .setContentView(R.layout.dialog_guide)
@@ -109,7 +129,8 @@
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling with back or an outside touch runs the same listener with a
                         // null view. A cancelled guide therefore also advances the chain and is
-                        // marked seen.
+                        // marked seen, unless release has ended the chain before the cancel
+                        // arrives.
                         if (listener != null) {
                             listener.onClick(null);
                         }
@@ -146,13 +167,47 @@
 
 
     /**
-     * Dismisses the dialog if it is showing and always clears the reference.
+     * Ends every running chain and dismisses the guides that are showing, without marking them
+     * seen. Always clears the references.
      */
     public void release() {
+        for (LeadChain chain : leadChains) {
+            chain.stop();
+        }
+        leadChains.clear();
+        // Covers a dialog that was built by calling GuideDialog directly.
         if (!Judge.isEmpty(commonDialog) && commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
         commonDialog = null;
     }
 
+    /**
+     * The state of one showLead call: where its guides are shown and which one is up now.
+     */
+    private static class LeadChain {
+        private final Context context;
+        private CommonDialog dialog;
+        private volatile boolean stopped;
+
+        LeadChain(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * False once the activity is destroyed. The guide window is gone by then, and dismissing
+         * its dialog could throw.
+         */
+        boolean isHostAlive() {
+            return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+        }
+
+        void stop() {
+            stopped = true;
+            if (dialog != null && dialog.isShowing() && isHostAlive()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
